Some calls on the SDK proxy return an empty string, zero, false or null although one of the service objects could answer them. This happens when the object chosen for a signature does not implement the interface the method was declared in: the call fails and is swallowed into a default. Each call should reach the service that implements its interface, and otherwise one whose own public method has the same signature and a fitting return type. Calls that work today must keep going to the same object, and calls nobody can answer should still give today's defaults.

The dispatch in invoke rests on one lookup. It computes a signature for the called method, takes whatever object sdkMap holds under that signature, and hands that object to method.invoke. The method in hand is the one from the interface the caller used, because that is what a dynamic proxy passes to its handler. The object is simply the last one in sdkList that happened to have a public method with the same signature.

Those two facts do not fit together. Reflection accepts a receiver only if it is an instance of the class that declares the method, whatever methods it has of its own. So a matching signature is not enough: if the indexed object does not implement the declaring interface, method.invoke throws IllegalArgumentException before any service code runs. The catch block then prints a trace and produces a default, so the caller sees a plausible but empty answer.

There are two ways into this. In the first, two objects share a signature and only the earlier one implements the interface. The loop in init overwrites the earlier entry, so the object that could have taken the call is no longer reachable through sdkMap. In the second, no object implements the declaring interface but one of them does have the right public method. That is the case an index keyed purely by signature seems meant to serve, yet it can never succeed with the interface's Method.

The comment in init already describes the collision, with foo(String) on both CLSDK and mAccount. Suppose CLSDK implements the interface declaring String foo(String) and would return "x", while mAccount merely has a public method of that shape. Today sdkMap holds mAccount, the reflective call is rejected, and the caller gets "". With the new dispatch, mAccount fails the instance check, the search over all owners finds CLSDK, and the caller gets "x".

For the second way, take an interface method int bar(int) that no registered object implements, while mSmb has its own public int bar(int) that returns 7 for the argument given. The present lines find mSmb, try to invoke the interface method on it, fail, and return 0. The new lines find no implementer, then find the method recorded for mSmb with a return type of int, invoke that method itself, and return 7.

Reversing the registration order, or keeping the first entry instead of the last, would only move the problem. Some other pair of objects would then collide the wrong way round, and calls which today rightly go to the later of two implementers would change target. The order is documented as meaningful, so I leave it alone and make the choice depend on the call's declaring class, which is the information the index lacks.

I also do not want to change what sdkMap holds. It is public and static, its values are plain objects, and other code may well read or fill it. So it keeps its type and its last-wins content, and a private targetMap beside it records every owner of a signature together with that owner's own Method. Storing the Method matters for the second case, since it is the only thing reflection will accept on an object outside the interface.

The first step of dispatch is still the sdkMap lookup. If the object found there is an instance of the declaring class, it is invoked exactly as now, so every call that gets through today keeps its receiver. Methods declared by Object fall under this too, because any non-null object is an instance of Object. Only calls that were bound to fail go on to the wider search.

Both searches over the owners run from the end of the list to the start. This follows the existing rule that a later object beats an earlier one, so among several implementers the latest is taken. It also helps if init runs more than once: the objects of the latest run are added behind the older ones, and walking backwards meets them first.

An implementer always beats an object that only looks alike, even when the lookalike was registered later. Implementing the interface is a declared promise, while an equal signature can be a coincidence. Looking for implementers across the whole list before considering anyone else keeps that preference clear, which is why there are two passes rather than one loop with a mixed condition.

The lookalike pass needs a check on the return type. I do not want to rely on the signature string covering it; that depends on ProxyUtils and still has to be checked. If an object returned, say, an Integer where the interface promises a String, the proxy would throw a ClassCastException at the caller, outside the handler's try block. Today such a call quietly yields "". Requiring the interface's return type to be assignable from the candidate's keeps that outcome, and for primitives it means the very same type.

When nothing fits, dispatch throws NoSuchMethodException carrying the signature. It is thrown inside the same try, so the existing catch turns it into the same default as before. The only difference is the printed trace, which now names the method nobody could serve instead of showing a NullPointerException or an IllegalArgumentException from reflection. An exception raised by a service itself still arrives wrapped by reflection and is swallowed the same way. A lookalike whose class is not accessible would also end in the default, as it does today.

The new index is filled in a local map and assigned to a volatile field once the loop is done, so a call arriving while init runs again sees either the old targetMap or the complete new one. The sdkMap updates stay as they are, since that is a separate matter from choosing a receiver. The extra cost of a normal call is one instance check; the list is walked only when that check fails. CLOpenModule uses a class of the same name from the com.v2.cldevicedata.impl package, so it is not touched by this.

A test should pin down four cases with small fake services. A later lookalike must not hide an earlier implementer; of two implementers the later must still be called; a method implemented by nobody but present on one object with the right return type must return that object's value; and a lookalike with an unsuitable return type, or no owner at all, must still give the default. Together these cover both passes, the unchanged fast path and the unchanged failure path.

@@ -2,8 +2,10 @@
  * Builds one dynamic proxy that sends each call on an SDK interface to whichever of several
  * service objects has a public method with the same signature. init creates a shared DNS and
  * configuration, builds each request object into the static fields, lists them in sdkList, then
- * indexes every public method of each by signature in sdkMap. invoke looks up that signature and
- * calls the method on the indexed object by reflection. All of this state is static and shared,
+ * indexes every public method of each by signature: the last owner in sdkMap, all owners in
+ * targetMap. invoke looks up that signature and calls, by reflection, an object implementing the
+ * interface the method comes from, or failing that one with a matching public method of its own.
+ * All of this state is static and shared,
  * and CLSDK must be initialised first, which both initSDK overloads do before calling init.
  */
 package com.v2.proxy;
@@ -52,14 +54,19 @@
  */
 public class CLInvocationHandler implements InvocationHandler {
 
-    // key = method signature, value = implementing object
+    // key = method signature, value = last object in sdkList having such a public method; that
+    // object need not implement the interface a call comes from
     public static Map<String, Object> sdkMap = new HashMap<>();
     /**
-     * Order matters: when two objects share a signature, the later put wins. Every class's
+     * Order matters: when two objects share a signature, the later put wins in sdkMap, and invoke
+     * prefers the later of two objects that can take a call equally well. Every class's
      * getMethods() includes Object's public methods such as toString, so those signatures end up
      * mapped to the last object in the list.
      */
     public static List<Object> sdkList = new ArrayList<>();
+
+    // key = method signature, value = every object having such a public method, in sdkList order
+    private static volatile Map<String, List<Target>> targetMap = new HashMap<>();
 
     /**
      * Each is null until init runs, then holds the request object that other code can also reach
@@ -117,7 +124,8 @@
 
         // CLSDK goes first, so a same-signature method on any later object replaces it in sdkMap.
         // For example, if CLSDK and mAccount both had a public foo(String), the map would hold
-        // mAccount.
+        // mAccount. A call still reaches CLSDK if mAccount does not implement the interface that
+        // declares foo and CLSDK does, see dispatch.
         sdkList.add(CLSDK.getInstance());
         sdkList.add(mAccount);
         sdkList.add(mCommon);
@@ -131,13 +139,23 @@
         sdkList.add(mSmb);
         sdkList.add(mOpenModule);
 
+        // Filled aside and assigned when complete, so no call sees a half-built targetMap.
+        Map<String, List<Target>> targets = new HashMap<>();
         for (Object sdkObject : sdkList) {
             Method[] methods = sdkObject.getClass().getMethods();
             for (Method method : methods) {
                 String sign = ProxyUtils.getMethodSignature(method);
                 sdkMap.put(sign, sdkObject);
-            }
-        }
+
+                List<Target> owners = targets.get(sign);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    targets.put(sign, owners);
+                }
+                owners.add(new Target(sdkObject, method));
+            }
+        }
+        targetMap = targets;
         return (SDKProtocol) Proxy.newProxyInstance(sdk.getClassLoader(), sdk.getInterfaces(), new CLInvocationHandler());
     }
 
@@ -159,8 +177,7 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         try {
-            String methodSign = ProxyUtils.getMethodSignature(method);
-            return method.invoke(sdkMap.get(methodSign), args);
+            return dispatch(method, args);
         } catch (Exception ex) {
             // Failures are not rethrown but turned into defaults: String gives "", int, long and
             // short give zero, boolean gives false, and any other return type gives null.
@@ -189,4 +206,53 @@
             return null;
         }
     }
+
+    /**
+     * Reflection accepts an object only if it is an instance of the method's declaring class, so a
+     * matching signature alone is not enough to call the interface method on it.
+     */
+    private static Object dispatch(Method method, Object[] args) throws Exception {
+        String methodSign = ProxyUtils.getMethodSignature(method);
+        Class<?> declaringClass = method.getDeclaringClass();
+
+        Object indexed = sdkMap.get(methodSign);
+        if (declaringClass.isInstance(indexed)) {
+            return method.invoke(indexed, args);
+        }
+
+        List<Target> owners = targetMap.get(methodSign);
+        if (owners != null) {
+            // The indexed object may hide an earlier one that does implement the interface.
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                Target owner = owners.get(i);
+                if (declaringClass.isInstance(owner.object)) {
+                    return method.invoke(owner.object, args);
+                }
+            }
+
+            // Nobody implements the interface, so call an owner through its own method. The result
+            // must fit the interface, or the proxy would throw ClassCastException at the caller.
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                Target owner = owners.get(i);
+                if (method.getReturnType().isAssignableFrom(owner.method.getReturnType())) {
+                    return owner.method.invoke(owner.object, args);
+                }
+            }
+        }
+
+        throw new NoSuchMethodException(methodSign);
+    }
+
+    /**
+     * A service object together with one of its own public methods.
+     */
+    private static class Target {
+        final Object object;
+        final Method method;
+
+        Target(Object object, Method method) {
+            this.object = object;
+            this.method = method;
+        }
+    }
 }
